The house-ad banner tests leave two behaviours unchecked. Only Gender is shown to hide the banner when no ads are cached, and only MainStart when the device is offline. The other seven screens that carry the banner could keep showing an empty or stale slot, and nothing would fail. Nothing checks that tapping the banner leaves the rotation alone either. A banner that moved on after each tap would send a repeated tap to a different store page than the ad on screen.

Wanted: every banner screen is checked for hiding in both conditions, and repeated taps are pinned to the same ad without moving the rotation.

The suite has three cases. The first loops over BANNER_SCREENS, sets both AdManager counters to 1, and checks that each screen shows the banner and that a tap opens Beta's market page. The second opens six screens in a fixed order and pins which ad each one shows. The third opens Gender with nothing cached and checks that llAdView is GONE and that a tap starts nothing. It then loads the house ads, goes offline and checks MainStart alone.

So the visible side of the banner is checked on all nine screens, but the hidden side only on two. Each screen probably wires its own banner, because the rotation test shows that color and Gender, opened one after the other, both show the same ad. One screen that forgot the cache or network check would slip through. The header comment says the banner shows "only when ads are cached and there is a network", and the suite only checks that for Gender and MainStart.

The other gap is the tap. The header says the ad moves on "each time a screen opens". Nothing checks that a tap does not move it too. If the click handler read the next ad instead of the one on screen, a second tap would open a different store page than the image shows.

I want the negative cases to run over BANNER_SCREENS, the same list the positive loop uses. A separate list for the hide tests would let the two drift apart. Its javadoc then has to say that the list also covers hiding. A small helper, assertBannerHidden, checks llAdView against View.GONE and puts the screen's class name in the failure message. The existing Gender and MainStart checks can use it too. The check is the same, but a failure now names the screen, as the positive loop already does.

I keep the existing third case as it is, apart from using the helper. It is the small example a reader meets first, and the order of its steps stays. I add two cases after it. In the first, nothing is cached: each banner screen is opened, must hide the banner, and a tap must return null from tapBanner. tapBanner returns null when nextStarted has no intent for the screen. With the class name in the assertNull message, it is clear which screen started something. In the second, loadHouseAds and goOffline run first, then every screen must hide. I check only visibility offline, not the tap. Ads are cached by then, so a handler that still fires on a view that is GONE would not be plainly wrong. Pinning that down would be a decision of its own, not a gap the header names.

For the tap case I want no new knowledge of which counter each screen reads, so I build on the sequence the rotation test already fixes. There, after loadHouseAds, MainStart shows com.example.alpha after one tap, then ScannerActivity shows com.example.beta, then color shows com.example.alpha. The new case opens MainStart and taps it three times. Each tap must be com.example.alpha. Then ScannerActivity must still show com.example.beta and color com.example.alpha.

Here is how the values work out. If taps advanced the rotation, the second tap on MainStart would already return com.example.beta. Even if every tap returned Alpha, the two extra taps would shift the position by two. ScannerActivity would then no longer match the single-tap run. Under the intended behaviour, the three taps all give com.example.alpha and the next two screens give com.example.beta and com.example.alpha, as in the shared rotation. This relies on nextStarted popping one started intent per call, which is probably what it does, since tapBanner already uses it that way.

Each test probably starts from clean AdManager and cache state through AppTestBase. Without that, the existing rotation test could not pin an absolute sequence. Opening several screens offline or without a config may still move a counter, but neither hide test depends on which ad would have shown. The header comment gets a sentence saying that a tap does not move the rotation, and one saying the hiding covers every screen, so it matches what the suite checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the house-ad banner. It shows in the llAdView slot only when ads are
  * cached and there is a network, and a tap on imgAd opens the market page of its ad. The ad it
- * shows moves on each time a screen opens and wraps at the end of the list.
+ * shows moves on each time a screen opens and wraps at the end of the list; a tap on the banner
+ * does not move it. Every screen that carries the banner hides it without a config or a network.
  */
 package com.cytalix.scanner.bodyscanner.bodyxray.clotheremover;
 
@@ -19,7 +20,8 @@
 /** Job 3: the house-ad banner that rotates through AdCache, and its tap. */
 public class HouseAdBannerTest extends AppTestBase {
     /**
-     * Every screen that is expected to carry the banner.
+     * Every screen that is expected to carry the banner, and to hide it when there is no ad to
+     * show.
      */
     private static final Class<?>[] BANNER_SCREENS = {MainStart.class, Gender.class, color.class, subcolor.class,
             subcolor2.class, frontback.class, portion.class, StartActivity.class, ScannerActivity.class};
@@ -42,6 +44,11 @@
         assertEquals("market", store.getData().getScheme());
         // The ad's package is the id query parameter of the market URI.
         return Uri.parse(store.getDataString()).getQueryParameter("id");
+    }
+
+    /** Asserts that the banner slot of the screen is hidden, naming the screen on failure. */
+    private static void assertBannerHidden(Activity screen) {
+        assertEquals(screen.getClass().getName(), View.GONE, screen.findViewById(R.id.llAdView).getVisibility());
     }
 
     @Test
@@ -72,14 +79,46 @@
     }
 
     @Test
+    public void aTapOpensTheSameAdAgainAndDoesNotMoveTheRotation() {
+        loadHouseAds();
+        Activity first = openScreen(MainStart.class);
+        // Repeated taps on one banner open the store page of the ad it shows, every time.
+        assertEquals("com.example.alpha", tapBanner(first));
+        assertEquals("com.example.alpha", tapBanner(first));
+        assertEquals("com.example.alpha", tapBanner(first));
+        // Only opening a screen moves the rotation, so the next screens show the same ads as they
+        // do after a single tap in the shared rotation above.
+        assertEquals("com.example.beta", tapBanner(openScreen(ScannerActivity.class)));
+        assertEquals("com.example.alpha", tapBanner(openScreen(color.class)));
+    }
+
+    @Test
     public void theBannerHidesWithoutAConfigOrANetwork() {
         Activity screen = openScreen(Gender.class);
-        assertEquals(View.GONE, screen.findViewById(R.id.llAdView).getVisibility());
+        assertBannerHidden(screen);
         // Without a cached config, the tap opens nothing.
         assertNull(tapBanner(screen));
 
         loadHouseAds();
         goOffline();
-        assertEquals(View.GONE, openScreen(MainStart.class).findViewById(R.id.llAdView).getVisibility());
+        assertBannerHidden(openScreen(MainStart.class));
+    }
+
+    @Test
+    public void everyBannerHidesAndATapOpensNothingWithoutAConfig() {
+        for (Class<?> screenClass : BANNER_SCREENS) {
+            Activity screen = openScreen(screenClass);
+            assertBannerHidden(screen);
+            assertNull(screenClass.getName(), tapBanner(screen));
+        }
+    }
+
+    @Test
+    public void everyBannerHidesOffline() {
+        loadHouseAds();
+        goOffline();
+        for (Class<?> screenClass : BANNER_SCREENS) {
+            assertBannerHidden(openScreen(screenClass));
+        }
     }
 }
